Photos added to the share screen can silently drop out. A camera shot that cannot be decoded or rotated, or a gallery copy that fails, leaves no trace. The count just stays or shrinks. Failures should be logged with the file paths involved so they can be diagnosed.

Today, when a camera picture comes back with request code 100, onActivityResult decodes it twice if needed. If both attempts return null, it simply returns. Rotating and rewriting the file sits in a try block whose OutOfMemoryError catch is completely empty. In the null-source case the picture never reaches the adapter or the lists, and in both cases nothing is written to Logger. The gallery branch has the same gap. When rotateAndSaveImage does not return 0 on the copy thread, the failure branch posts a Runnable that looks up targetPath in sendList and removes the matching entries. The cause is never recorded. If the index is not found, that is also silent, although it would mean the lists and the adapter have drifted apart.

The file already reports problems through Logger.getInstance().warn; rotateAndSaveImage uses it for the bitmap and for "Create fatal". So I use the same call rather than printStackTrace or a toast. A toast would change what the user sees. A log line only adds diagnostics. I put the messages exactly where the silent exits are: the null-source return, the empty OOM catch, the conversion-failed branch, and a new else next to the `index >= 0` check. No return value, list update or count text changes.

The copy-failure message is logged on the background thread. That is fine because rotateAndSaveImage already logs from that thread. The missing-index message runs inside the posted Runnable on the main looper. Normally it never fires, because targetPath is appended to sendList before the Runnable can run. Seeing it would therefore point to a real ordering problem. A test should check that a failed copy still removes exactly one entry from each list and that the count text is unchanged from today.

For example, suppose picturePath is "/sdcard/DCIM/a.jpg" and targetPath is albumDirPath + "/picture_5", and the decode fails. Today the count drops from 3/9 to 2/9 with no record. With the change, the count still drops to 2/9, and a warning names both paths. Now suppose a camera shot runs out of memory while rotating. Today it is added unrotated without a word, because the untouched file still exists. With the change, a warning names the camera file path.

@@ -248,6 +248,8 @@
 			}
 
 			if (source == null) {
+				Logger.getInstance().warn("Camera picture could not be decoded: "
+						+ photoAdapter.getCameraFilePath());
 				return;
 			}
 
@@ -259,7 +261,8 @@
 
 				saveBitmapToFile(rotated, photoAdapter.getCameraFilePath());
 			} catch (java.lang.OutOfMemoryError error) {
-
+				Logger.getInstance().warn("Out of memory rotating camera picture: "
+						+ photoAdapter.getCameraFilePath());
 			} finally {
 				if (rotated != null) {
 					rotated.recycle();
@@ -308,6 +311,8 @@
 										}										
 									});
 								} else { // Conversion failed
+									Logger.getInstance().warn("Failed to copy picture " + picturePath
+											+ " to " + targetPath);
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										@Override
 										public void run() {
@@ -319,6 +324,9 @@
 											if (index >= 0) {
 												sendList.remove(index);
 												pathList.remove(index);
+											} else {
+												Logger.getInstance().warn("Failed picture not found in send list: "
+														+ targetPath);
 											}
 											photoCountText.setText(getResources().getString(R.string.photo_selected)
 													+ pathList.size() + "/9");
